A trophy today only stores its counts, targets, durations and got flags. It cannot tell whether it has been earned. Every caller that handles the trophy types has to repeat the same steps: compare the counts to both targets, count the required duration down and reset it, set the got flag, and pay the reward only once. The trophy model itself should be able to judge its progress and earn itself. It should show how much is still missing, and it should hand out its reward exactly once, after it has been earned. Existing setters and defaults must keep working as they do.

The trophy class holds a main target with `currentTarget`, an optional sub-target with `currentSubTarget`, a `requiredDuration` with a remaining `duration`, and two flags, `hasGot` and `hasGotReward`, next to a `BigDecimal` reward. Its own comments say it plainly. Target and currentTarget are separate ints that the class never compares. There is no increment method. Nothing resets duration from requiredDuration. Each flag has to be set on its own. So all the meaning of these fields sits outside the class. The trophy manager switches over the type constants, from company capital and office area through the boss traits to the tax rating and the staff-count sub-type. Each branch there probably has to repeat the same judgement about whether the trophy is done.

The need is therefore a self-contained progress model on the trophy itself. It is one feature with several pieces: reaching the targets, counting a streak down, earning the trophy, and claiming the reward. Everything stays keyed to the fields the class already has. The setters stay as they are, so a manager that still writes values directly keeps working. The new behaviour only adds ways to read and move those values consistently.

The first question is what "reached" means, given the defaults. Both target and currentTarget default to 0. If I used a plain `currentTarget >= target`, every freshly built trophy would count as reached before anyone configured it. I make the main target count as reached only when `target > 0` and currentTarget has come up to it, so a trophy whose target was never set is never earned by accident. `getRemainingTarget` returns `Math.max(0, target - currentTarget)`. An overshoot shows as 0 missing, and an unset target also shows 0.

The sub-target has to behave differently. Most trophies have no sub-goal, and subTarget defaults to 0. Requiring `subTarget > 0` there too would make every trophy without a sub-goal unreachable. I treat a sub-target of 0 or less as "none". Then `isSubTargetReached` is true when there is no sub-target, or when currentSubTarget has come up to it. `getRemainingSubTarget` gives 0 when there is no sub-target. The staff-count trophy with its sub-type is the obvious user of the second pair.

For counts I add `addCurrentTarget` and `addCurrentSubTarget`. Each adds a delta through the existing setter and returns the new value. I considered clamping at 0. Some types, like company reputation, may legitimately move down, and the setter already accepts anything, so I leave the delta unclamped and say so in the comment. Types that are amounts rather than counts, such as the delivered project amount, can keep using the setter.

Duration is the subtle part. Both duration fields start at -1, "below any real count". I read `requiredDuration > 0` as a requirement that the targets hold for that many evaluation steps in a row, and `duration` as the steps still missing. `resetDuration` copies requiredDuration into duration, but only when there is a requirement. Trophies without one keep their -1 untouched. The class has no notion of a clock, so I make evaluation step-based. `evaluate` is one step, and the caller runs it once per unit of duration, most likely once per game day. Building a timer into a plain model would be out of place.

`evaluate` works like this. A trophy that is already got is left alone and the step returns false, so repeated calls never re-earn it. If the targets do not both hold, the streak is broken: duration is reset and the step returns false. If they hold and there is no duration requirement, the trophy is earned at once. If there is a requirement, a duration that is negative or larger than requiredDuration is first brought back to requiredDuration. That covers the starting -1 and a requirement lowered mid-streak. The count then drops by one, and the trophy is earned when it reaches 0. Earning sets hasGot to a new `TROPHY_FLAG_YES` constant, and the return value is true only on the step that earns it. That lets a caller announce the trophy exactly once.

Here is an example with values. Take a trophy with target 10, currentTarget 7, subTarget 0, requiredDuration -1. Today nothing in the class reacts, and hasGot stays 0 until someone sets it. With the new lines, `isTargetReached` is false and `getRemainingTarget` is 3. `evaluate` returns false and hasGot stays 0. After `addCurrentTarget(3)` the count is 10. The next `evaluate` returns true and hasGot becomes 1, and a further `evaluate` returns false.

Now a duration case. Take target 5, currentTarget 5, requiredDuration 3, duration -1. The first step resets duration to 3 and counts it to 2, giving false. The second step leaves 1, also false. The third reaches 0, and hasGot becomes 1. If the count falls to 4 after the second step instead, that step returns false and duration is reset to 3. The streak must then start over. A stored duration of 0 with the targets holding earns on that step. That matches "nothing missing".

The reward follows the same pattern. `claimReward` returns the reward and sets hasGotReward, but only when the trophy is got and the reward was not yet claimed. Otherwise it returns `BigDecimal.ZERO` and changes nothing. In the example with reward 500, the first claim after earning returns 500 and sets hasGotReward to 1, and a second claim returns 0. A claim before earning also returns 0 and leaves hasGotReward at 0. The setter can store null, so a null reward is paid as zero rather than handed back. I keep `evaluate` from paying the reward itself. The fields already separate "got" from "got reward", and the two flags are probably shown separately.

For reading the flags I add `isGot` and `isRewardGot`. Both treat any value other than the new `TROPHY_FLAG_NO` as set, because the setters accept any int and existing data may not be strictly 0 or 1. The two flag constants are 0 and 1, matching the current defaults, so nothing stored changes meaning. `isConditionMet` combines both target checks, so `evaluate` and any caller use one definition.

Several comments become false and have to change with the code. The class header says nothing compares counts or counts duration down or sets flags. The target comment says the class never compares them, the currentTarget comment says there is no increment method, the duration comment says nothing resets duration, and the hasGotReward comment says each flag has to be set on its own. The hasGot comment, which says its setter does not touch hasGotReward, stays true. The JSON and XML overrides stay pure delegations. I do not add the new state to any output, so no stored or transmitted format changes. The type and sub-type constants, the defaults and the existing getters and setters keep their values, so every switch case in the manager and every `new GoTrophy()` still compiles and behaves as before.

A test should cover these points. A default trophy is neither reached nor earned. A sub-target of 0 counts as met, while a positive one must be reached. Overshooting gives 0 remaining. It should check the three-step streak with requiredDuration 3, and that one unmet step in the middle restarts it. `evaluate` should return true exactly once. A trophy already marked got through `setHasGot(1)` should never be re-earned. `claimReward` should pay once, only after earning, and pay zero for a null reward.

@@ -2,9 +2,10 @@
  * Describes one trophy: a main target with its current count, a sub-target with its own count,
  * type and sub-type codes, a required and remaining duration, and a reward with two got flags. The
  * type constants cover each integer from 1 to 31 once, and the single sub-type constant is 1; the
- * type default of -1 matches no type constant. Nothing in the class compares counts to targets,
- * counts duration down or sets the flags; it stores values set from outside. JSON and XML output
- * come unchanged from the parent.
+ * type default of -1 matches no type constant. The class can also judge its own progress: it
+ * compares counts to targets, counts the remaining duration down while both targets hold, sets
+ * hasGot once the trophy is earned and sets hasGotReward when the reward is claimed. The setters
+ * still store any value given from outside. JSON and XML output come unchanged from the parent.
  */
 package com.dravora.DuckSoft.model;
 
@@ -121,6 +122,12 @@
     /**----------------------子类型----------------------*/
     /** 公司员工总数的子类型 */
     public static final int TROPHY_SUB_TYPE_STAFF_COUNT = 1;
+
+    /**----------------------标记----------------------*/
+    /** 标记：未获得 (hasGot / hasGotReward) */
+    public static final int TROPHY_FLAG_NO = 0;
+    /** 标记：已获得 (hasGot / hasGotReward) */
+    public static final int TROPHY_FLAG_YES = 1;
     
     public String getTrophyId() {
         return trophyId;
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Target and currentTarget are separate ints that this class never compares; both default to
-     * 0.
+     * Target and currentTarget both default to 0. The main target counts as reached only when it
+     * is above 0 and currentTarget has come up to it, so a trophy whose target was never set is
+     * never reached.
      */
     public int getTarget() {
         return target;
@@ -154,8 +162,22 @@
     }
 
     /**
-     * There is no increment method, so a count is changed by reading it, adding, and setting it
-     * back.
+     * Tells whether currentTarget has come up to a target above 0.
+     */
+    public boolean isTargetReached() {
+        return getTarget() > 0 && getCurrentTarget() >= getTarget();
+    }
+
+    /**
+     * Returns how far currentTarget still is from the target, never below 0.
+     */
+    public int getRemainingTarget() {
+        return Math.max(0, getTarget() - getCurrentTarget());
+    }
+
+    /**
+     * A count can be set outright or moved by a delta with addCurrentTarget; the delta is not
+     * clamped, so a negative delta lowers the count.
      */
     public int getCurrentTarget() {
         return currentTarget;
@@ -165,6 +187,14 @@
         this.currentTarget = currentTarget;
     }
 
+    /**
+     * Adds delta to currentTarget and returns the new count.
+     */
+    public int addCurrentTarget(int delta) {
+        setCurrentTarget(getCurrentTarget() + delta);
+        return getCurrentTarget();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -174,7 +204,8 @@
     }
 
     /**
-     * The sub-target pair works like the main pair and also defaults to 0 for both counts.
+     * The sub-target pair defaults to 0 for both counts. Unlike the main target, the sub-target is
+     * optional: a sub-target of 0 or less means the trophy has none, and it then counts as met.
      */
     public int getSubTarget() {
         return subTarget;
@@ -193,6 +224,39 @@
     }
 
     /**
+     * Tells whether the trophy has a sub-target at all, that is one above 0.
+     */
+    public boolean hasSubTarget() {
+        return getSubTarget() > 0;
+    }
+
+    /**
+     * Tells whether the sub-target is met; a trophy without a sub-target always meets it.
+     */
+    public boolean isSubTargetReached() {
+        return !hasSubTarget() || getCurrentSubTarget() >= getSubTarget();
+    }
+
+    /**
+     * Returns how far currentSubTarget still is from the sub-target, never below 0, and 0 when
+     * there is no sub-target.
+     */
+    public int getRemainingSubTarget() {
+        if (!hasSubTarget()) {
+            return 0;
+        }
+        return Math.max(0, getSubTarget() - getCurrentSubTarget());
+    }
+
+    /**
+     * Adds delta to currentSubTarget, unclamped, and returns the new count.
+     */
+    public int addCurrentSubTarget(int delta) {
+        setCurrentSubTarget(getCurrentSubTarget() + delta);
+        return getCurrentSubTarget();
+    }
+
+    /**
      * The setter accepts any int without checking it against the type constants; the default -1 is
      * not one of them.
      */
@@ -217,8 +281,9 @@
     }
     
     /**
-     * Both duration fields start at -1, below any real count; nothing here resets duration from
-     * requiredDuration.
+     * Both duration fields start at -1, below any real count. A requiredDuration above 0 means
+     * the targets must hold for that many evaluation steps in a row; duration then holds the
+     * steps still missing and is reset from requiredDuration whenever the targets stop holding.
      */
     public int getRequiredDuration() {
         return requiredDuration;
@@ -237,7 +302,24 @@
     }
 
     /**
-     * hasGot is an int flag starting at 0; its setter does not touch hasGotReward.
+     * Tells whether the targets have to hold for some steps in a row before the trophy is got.
+     */
+    public boolean hasDurationRequirement() {
+        return getRequiredDuration() > 0;
+    }
+
+    /**
+     * Starts the duration over from requiredDuration; does nothing without a duration requirement.
+     */
+    public void resetDuration() {
+        if (hasDurationRequirement()) {
+            setDuration(getRequiredDuration());
+        }
+    }
+
+    /**
+     * hasGot is an int flag starting at 0; its setter does not touch hasGotReward. Any value other
+     * than TROPHY_FLAG_NO counts as got.
      */
     public int getHasGot() {
         return hasGot;
@@ -246,6 +328,13 @@
     public void setHasGot(int hasGot) {
         this.hasGot = hasGot;
     }
+
+    /**
+     * Tells whether the trophy has been got.
+     */
+    public boolean isGot() {
+        return getHasGot() != TROPHY_FLAG_NO;
+    }
     
     /**
      * Reward starts as a zero BigDecimal, and the stored reference is returned as is.
@@ -259,7 +348,8 @@
     }
     
     /**
-     * hasGotReward is kept apart from hasGot, so each flag has to be set on its own.
+     * hasGotReward is kept apart from hasGot. Its setter still stores any value; claimReward sets
+     * it only for a trophy that is got and whose reward has not been claimed yet.
      */
     public int getHasGotReward() {
         return hasGotReward;
@@ -267,6 +357,63 @@
 
     public void setHasGotReward(int hasGotReward) {
         this.hasGotReward = hasGotReward;
+    }
+
+    /**
+     * Tells whether the reward has been claimed.
+     */
+    public boolean isRewardGot() {
+        return getHasGotReward() != TROPHY_FLAG_NO;
+    }
+
+    /**
+     * Claims the reward of a got trophy once. Returns the reward and marks it as claimed; returns
+     * zero and changes nothing when the trophy is not got yet or the reward was already claimed.
+     * A null reward is paid as zero.
+     */
+    public BigDecimal claimReward() {
+        if (!isGot() || isRewardGot()) {
+            return BigDecimal.ZERO;
+        }
+        setHasGotReward(TROPHY_FLAG_YES);
+        return getReward() == null ? BigDecimal.ZERO : getReward();
+    }
+
+    /**
+     * Tells whether both the main target and the sub-target hold right now.
+     */
+    public boolean isConditionMet() {
+        return isTargetReached() && isSubTargetReached();
+    }
+
+    /**
+     * Runs one evaluation step and tells whether the trophy was earned by this step. A trophy that
+     * is already got is left alone and gives false. While the targets do not hold, a duration in
+     * progress is reset and the step gives false. While they hold, a trophy without a duration
+     * requirement is earned at once; one with a requirement counts duration down by one and is
+     * earned when it reaches 0. Earning sets hasGot but leaves hasGotReward for claimReward.
+     */
+    public boolean evaluate() {
+        if (isGot()) {
+            return false;
+        }
+        if (!isConditionMet()) {
+            resetDuration();
+            return false;
+        }
+        if (hasDurationRequirement()) {
+            if (getDuration() < 0 || getDuration() > getRequiredDuration()) {
+                resetDuration();
+            }
+            if (getDuration() > 0) {
+                setDuration(getDuration() - 1);
+            }
+            if (getDuration() > 0) {
+                return false;
+            }
+        }
+        setHasGot(TROPHY_FLAG_YES);
+        return true;
     }
 
     @Override
